Converting a display geometry to its outline always gives each outline the display properties of the face it came from, although the method's own description promises new properties. A caller that wants the whole outline in one look, such as a highlight, cannot ask for it. Allow one set of properties to be supplied for all outlines, and keep today's result for callers that supply none.

The comment on convertToOutline says it produces a line geom "with new properties", but the method takes only the input DisplayGeom. Inside the loop, each outline comes as a Pair whose second value is an index, and the properties are always input.props.get of that index. The outline therefore always looks like the faces it came from. Nothing in the signature lets a caller say otherwise, so the description promises more than the method can do.

I want a second form that also takes an IPrimProps and uses it for every outline. The one-argument form stays and passes null, which means that each face's own properties are kept. Obstruction and Vent call it with a single argument, so they still compile and still go through the same lookup. The choice belongs inside the loop, because that is the only point where the source of the properties matters. The outline extraction and the collecting of geometry are the same either way, and a second copy of the loop would only be something to keep in step. Having callers swap the properties afterwards would be worse: they would have to build a matching set for a number of outlines that this method already knows.

Take an input that yields two outlines with indices 0 and 3, where the faces' properties are P0 and P3. Today the builder receives P0 and then P3, and there is no way to get anything else. With the new form and a supplied Q, it receives Q and then Q. With null, or through the one-argument form, it receives P0 and then P3 as before. If there are no outlines, the loop body never runs, so the supplied properties have no effect and nothing special is needed.

I still add one entry per outline even when they are all the same Q. Adding Q only once would be shorter, but the entries are probably matched to the outlines by position, so the count should stay equal. Handing the same object to the builder repeatedly is probably safe, since two outlines with the same index already lead to the same lookup today, but that is worth confirming in PropsBuilder. When Q is given, the input's properties are not consulted at all. The second argument of props.add stays false in both cases, because I have no reason to treat supplied properties differently there.

The comments need care too. The one-argument description should say that outlines keep their faces' properties, and the remark about the pair's index should apply only to the branch that uses it. A test should use an input with at least two differently styled faces. It should check that the one-argument form and an explicit null both give the faces' properties in outline order, and that a supplied value appears once for every outline.

@@ -106,20 +106,36 @@
 		return true;
 	}
 	
-	/** Converts a "diplay geom" to a line geom with new properties.
+	/** Converts a "diplay geom" to a line geom. Each outline keeps the
+	 * properties of the face it came from.
 	 * This can take any render group and put it into an outline form of
 	 * the same geometry.
 	 * @param input The object to be converted. */
 	public static DisplayGeom convertToOutline(DisplayGeom input) {
+		return convertToOutline(input,null);
+	}
+	/** Converts a "diplay geom" to a line geom with new properties.
+	 * This can take any render group and put it into an outline form of
+	 * the same geometry, drawn in one uniform look.
+	 * @param input The object to be converted.
+	 * @param outlineProps The properties to give to every outline, or null
+	 * to let each outline keep the properties of the face it came from. */
+	public static DisplayGeom convertToOutline(DisplayGeom input,IPrimProps outlineProps) {
 		// Convert the face geom to an outline.
 		List outlines = melvotra.geometry.objs.GeomUtil.getFaceOutlines(input.geom);
 		List newgeomsrc = new ArrayList(outlines.size());
 		PropsBuilder props = new PropsBuilder();
 		for (int n = 0; n < outlines.size(); n++) {
 		  Pair a = (Pair) outlines.get(n);
-		  // The second value of each pair is the index of the source face's properties, so each
-		  // outline keeps its face's properties in the same order.
-		  IPrimProps b = input.props.get((Integer) a.v2);
+		  // One entry is added per outline, even if all of them share the given properties.
+		  IPrimProps b;
+		  if (outlineProps != null) {
+			b = outlineProps;
+		  } else {
+			// The second value of each pair is the index of the source face's properties, so each
+			// outline keeps its face's properties in the same order.
+			b = input.props.get((Integer) a.v2);
+		  }
 		  newgeomsrc.add(a.v1);
 		  props.add(b,false);
 		}
